Changing the number of screens in the multi-screen view throws away everything that was playing. The layout choice rebuilds the activity, and every screen comes back empty, so the user has to pick each channel again. When the view was opened from the live player, the first screen even jumps back to the channel it was opened with, though the user may have changed it since. The channels of the screens that stay visible should survive a layout change or any other rebuild. Screens that the new layout hides should stay empty, so they use no player.

Today selectScreen writes the new count to "screen_data" and calls recreate(). recreate() runs onDestroy, which releases every player that was built, and the new instance starts from the field initializers. The four stream fields are null again, and so are the four players. The comment above recreate() says plainly that the new instance starts with none. Nothing in the activity records which channel each screen was showing, so that information is lost.

There is a second effect in onCreate. The activity was started with "is_player" and "stream_id", and recreate() keeps the same intent. So the new instance reads the intent again and plays the original stream on the first screen. Suppose the user opened the view from channel "77", switched the first screen to "101" and then picked a new layout. The first screen goes back to "77", and screens two to four are empty.

The natural place to carry this over is the instance state Bundle. recreate() saves it before it tears the activity down, and onCreate already receives it as savedInstanceState. I could also store the choices in the shared preferences, next to "screen_data". But that would make them outlive the activity, and a fresh launch from the live player would then have to decide between the stored channels and its own "stream_id". It would also put new keys into stored settings, which other parts of the app may read. Instance state covers exactly the case we want. It covers recreate() and also the system killing and restoring the activity, and it leaves a fresh launch as it is today.

For each screen I save only the stream id, as a string array by screen index 0 to 3. An empty screen is saved as a null element. When the activity comes back, each id goes through resolveStream, the same path that ScreenResultListener and the intent already use. So a restored screen gets a ChannelItem built from the cached JSON exactly as a picked one would. I could save every ChannelItem field instead, but that would tie the Bundle to the constructor's argument list. The id is already the lookup key that resolveStream matches against "stream_id". For playlist logins that value is the full URL, but the match works the same way.

Restoring has to fill the stream fields as well as start playback, because RetryRunnable replays activity.firstStream and activity.fourthStream when it retries. So for each restored screen the new helper assigns the field first and then calls the matching setXStream. That mirrors what ScreenResultListener does with secondStream and fourthStream. setFirstStream also sets firstLoading back to true, so the first screen's loading flag behaves as it does for a new pick.

The helper gets the shown screen count from onCreate, the same capped value computed from "screen_data". It stops at that count, using Math.min of the array length and screens. A layout with fewer screens therefore builds no player for a hidden cell. Without this bound, a switch from four screens to two would keep two invisible streams decoding in the background, which is the opposite of what a smaller layout is for.

In onCreate the saved state wins over the intent: if the Bundle holds the key, the streams are restored and the "is_player" branch is skipped. Otherwise the existing branch runs unchanged. A first launch, with a null savedInstanceState, behaves exactly as it does now. So does a Bundle without the key. The comment about resolveStream returning null stays true. A restored id that no longer appears in "json_live" or "json_playlist" resolves to null, play returns the player unchanged, and that screen stays empty.

Saving happens in a new onSaveInstanceState override. It calls super first so the views' own state is kept, then puts the four ids under one private key. A small static helper turns a null ChannelItem into a null id, which keeps the array construction readable. I declare the override public final like the other lifecycle overrides here. Widening the access from protected is allowed.

Take the example with the layout at 4 and the screens holding "101", "205", nothing and "330", then a choice of 2. Today screens comes out as min(2, 4) = 2. The first cell shows "77" from the intent, or nothing without "is_player", and the second cell is empty. With the change, the Bundle carries {"101", "205", null, "330"}. The loop runs for i = 0 and 1, so the first screen plays "101" and the second "205". thirdStream and fourthStream stay null, and no third or fourth player is built. Going from 2 back to 4 restores those two screens and leaves three and four empty. That is a consequence of hidden screens not being carried, and I accept it because their players were never kept alive.

One edge is a screen whose retries ran out. PlaybackErrorListener calls releasePlayer, which stops the player and clears its media, but the stream field keeps its channel. A rebuild therefore tries that channel again, and the existing retry counter handles another failure. I think this is the right behaviour after a layout change. Another edge is an old array shorter than four elements. The Math.min on its length avoids an index error, and a null array returns at once.

The comments have to follow. The file header and the class Javadoc now mention that the shown screens keep their streams across recreation. The stream field comment names the state key. The comment in selectScreen no longer claims that the new instance starts with nothing: the old players are still released in onDestroy, and the new instance builds fresh ones for the restored streams.

A test should start the activity with "is_player" and a stream id, deliver a different pick for the first screen through the first launcher, and call selectScreen(2). It should then check that firstStream.streamId is the picked id and not the intent's id, and that thirdPlayer and fourthPlayer stay null. A second case should save state with an id that is missing from the cached JSON and check that the screen comes back empty without an exception. A third should confirm that a cold start without saved state still plays the intent's stream on the first screen.

@@ -6,7 +6,9 @@
  * its screen. The layout count lives in the "screen_data" preference: selectScreen writes it and
  * recreates the activity, and onCreate reads it back to show or hide the cells. When the intent
  * carries "is_player", the first screen starts at once with the stream resolved from the saved
- * JSON.
+ * JSON. The stream ids of the screens are kept in the instance state, so a recreated activity
+ * (after selectScreen, for example) plays them again on the screens that are still shown, in place
+ * of the intent's stream.
  */
 package melnevik.galtaza.activity;
 
@@ -48,7 +50,8 @@
  * has its own player, buffering, error and controls views; a long press shows its pickers
  * (ScreenLongClickListener), which open the stream picker (FilterActivity, FilterPlaylistActivity
  * for playlist logins) whose answer "stream_id" plays there (ScreenResultListener). Opened from
- * the live player with "is_player" and "stream_id", the first screen plays that stream.
+ * the live player with "is_player" and "stream_id", the first screen plays that stream. After a
+ * recreate, the shown screens play the streams they had before.
  */
 public class MultipleScreenActivity extends ThemedActivity {
 
@@ -74,9 +77,12 @@
     /** True until the first screen's stream is ready. */
     public boolean firstLoading = true;
     /**
-     * The channel shown on each screen.
+     * The channel shown on each screen. Their stream ids are saved under STATE_STREAMS, so a
+     * recreated instance plays them again.
      */
     public ChannelItem firstStream, secondStream, thirdStream, fourthStream;
+    /** Instance state key of the four screens' stream ids, by screen index 0 to 3. */
+    private static final String STATE_STREAMS = "screen_streams";
 
     /** Per screen: pickers shown, channel index and category id of the pick, and its channels. */
     public boolean selected1, selected2, selected3, selected4;
@@ -153,7 +159,11 @@
 
         // resolveStream can return null. play then returns the player unchanged, so the first
         // screen stays empty and no player is built.
-        if (getIntent().getBooleanExtra("is_player", false)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STREAMS)) {
+            // A recreated instance (after selectScreen, for example) brings back the streams it
+            // had; they win over the intent's stream, which the user may have replaced since.
+            restoreStreams(savedInstanceState.getStringArray(STATE_STREAMS), screens);
+        } else if (getIntent().getBooleanExtra("is_player", false)) {
             firstStream = resolveStream(getIntent().getStringExtra("stream_id"));
             setFirstStream(firstStream);
         }
@@ -177,6 +187,47 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Plays the saved stream ids again, by screen index 0 to 3. Screens at or beyond the shown
+     * count stay empty, so a layout with fewer screens keeps no hidden players running.
+     */
+    public final void restoreStreams(String[] streamIds, int screens) {
+        if (streamIds == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(streamIds.length, screens); i++) {
+            // An empty screen was saved as null; an id no longer in the saved JSON resolves to
+            // null too, and both leave the screen empty.
+            if (streamIds[i] == null) {
+                continue;
+            }
+            ChannelItem stream = resolveStream(streamIds[i]);
+            switch (i) {
+                case 0:
+                    firstStream = stream;
+                    setFirstStream(stream);
+                    break;
+                case 1:
+                    secondStream = stream;
+                    setSecondStream(stream);
+                    break;
+                case 2:
+                    thirdStream = stream;
+                    setThirdStream(stream);
+                    break;
+                default:
+                    fourthStream = stream;
+                    setFourthStream(stream);
+                    break;
+            }
+        }
+    }
+
+    /** The stream id a screen is saved with, or null when the screen has no stream. */
+    private static String streamIdOf(ChannelItem stream) {
+        return stream == null ? null : stream.streamId;
     }
 
     public final void setFirstStream(ChannelItem stream) {
@@ -292,9 +343,18 @@
         SharedPreferences.Editor editor = (SharedPreferences.Editor) settings.editor;
         editor.putInt("screen_data", screen);
         editor.apply();
-        // Recreating runs onDestroy, which releases all current players; the new instance starts
-        // with none.
+        // Recreating saves the screens' stream ids and runs onDestroy, which releases all current
+        // players; the new instance builds fresh players for the saved streams of the screens it
+        // still shows.
         recreate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stream id of each screen by index 0 to 3, null for a screen without a stream.
+        outState.putStringArray(STATE_STREAMS, new String[]{streamIdOf(firstStream), streamIdOf(secondStream),
+                streamIdOf(thirdStream), streamIdOf(fourthStream)});
     }
 
     @Override
